The plan screen repeats the same logic several times over. The statistics and help title buttons each toggle their panel with their own three-line copy of the backdrop and panel visibility rules. The two help entries each build an identical browser launch that differs only in the page type and title. The four statistics labels are each formatted with the same caption, line break, amount and yuan pattern. Any fix to one copy has to be repeated by hand in the others. The panel, help-page and label behaviour should each live in one place, with everything users see left exactly as it is.

The title bar listener in IntialListener has two branches that do the same thing with the roles swapped. The statistics branch sets the backdrop from the statistics panel's current visibility, flips the statistics panel, and hides help. The help branch sets the backdrop from help's visibility, flips help, and hides statistics. The comments above each branch explain the ordering trick twice: the backdrop is set before the panel changes, so both see the same old state and end in the same new state. The invariant that at most one panel is open, with the backdrop visible exactly when one is, is upheld by two copies that must stay in step.

The help entry listener has the same problem on a smaller scale. Each branch creates an Intent for BrowserActivity, puts a "url" extra made from AppContext.getBaseUrl() plus "/mobile/info/InfoDetail?type=" and a number, puts a "title" extra, and starts the activity. Only the number, 24 or 28, and the title differ. A third help entry, or any change to how the browser is launched, would mean copying the block again.

In doSuccess, four nearly identical lines each look up a TextView in mStatisticsView by id and set caption + "\n" + amount + "元". The format belongs in one place, so the four labels cannot drift apart.

For the panels I want one private method, togglePanel(View panel, View otherPanel). It computes the new state once: GONE if panel is currently View.VISIBLE, otherwise VISIBLE. It applies that state to mDimView and to panel, then hides otherPanel. The statistics branch becomes togglePanel(mStatisticsView, mHelpView) and the help branch becomes togglePanel(mHelpView, mStatisticsView). I keep the if on v.getId() == R.drawable.ic_statistics_1 exactly as it is. That comparison is how the shared listener tells the two icons apart, which probably depends on how ComTitleView assigns ids to its icon views. This work is about duplication, not that dispatch.

Computing the state once matches the present behaviour. The current code reads the panel's visibility twice, once for the backdrop and once for the panel. Between those reads only the backdrop changes, so both reads return the same value. The call order stays the same too: backdrop, then panel, then the other panel. The current code compares getVisibility() with the literal 0. View.VISIBLE is 0, so using the constant only makes the meaning plain. A panel that is INVISIBLE rather than GONE was treated as hidden before and is still treated as hidden, so it becomes VISIBLE along with the backdrop.

Take an example. Both panels are GONE and the statistics icon is tapped. Today the backdrop becomes VISIBLE, statistics becomes VISIBLE and help becomes GONE. With togglePanel(mStatisticsView, mHelpView), newVisibility is VISIBLE, so the backdrop and statistics become VISIBLE and help is set to GONE. The result is the same. Now suppose statistics is open and the help icon is tapped. Today the backdrop is set from help's visibility, which is GONE, so the backdrop becomes VISIBLE, help becomes VISIBLE and statistics becomes GONE. With togglePanel(mHelpView, mStatisticsView), newVisibility is VISIBLE, and the backdrop, help and statistics end in those same states. The switch from one panel to the other still keeps the backdrop up.

I considered a boolean parameter or a single method that takes the clicked view. Passing the two panels is clearer and fits resetHeaderView, which already works on the three views directly. A method that only returns the new state would leave three setVisibility calls in each branch, which is the very duplication I want gone.

For the help pages I add openInfoPage(int type, String title). It builds the same Intent with the same extras in the same order and starts it through getActivity(). The url is AppContext.getBaseUrl() + "/mobile/info/InfoDetail?type=" + type. For type 24 this is character for character the same as the current string ending in "type=24", and likewise for 28. I keep the type as a parameter and do not pass a full path. The path prefix is shared and is exactly what should not be repeated, and the server relies on these query values, which stay unchanged. The titles "新手指南" and "安全保障" are passed through unchanged. The resetHeaderView() call at the end of the listener still runs on every click, so the panel and backdrop still close after a page is launched.

For the labels I add setStatisticsLabel(int labelId, String caption, Object amount). It sets caption + "\n" + amount + "元" on the TextView found in mStatisticsView. The bean fields are probably numbers, perhaps primitives. Passing them as Object boxes them, and concatenating a boxed value calls its toString. That gives the same text that concatenating the primitive gives, so the output does not change. With TotalRevenue of 1200, the label reads "帮客户累计挣取\n1200元" today and still reads exactly that. A null String field would print "null" before and after. The captions and their pairing with mHeaderItem1 through mHeaderItem4 stay the same.

The helper sits on the fragment, not inside the anonymous ReaderTast. The anonymous class can call it like any other member, and it sits next to the other view helpers. It reads mStatisticsView at the moment doSuccess runs, just as the inline lines do now.

I place togglePanel and openInfoPage right after resetHeaderView, so all the header-state code sits together. The label helper goes right after onResume, which is its only user. Nothing public changes. FragmentPlan is still created with its no-argument constructor, the PlanAdapter nested class is untouched, and the overridden framework methods keep their signatures.

Some comments have to move with the code. The long explanation of the backdrop ordering now belongs on togglePanel, and its Javadoc states the invariant and how a non-VISIBLE state is handled. The help listener's comment no longer describes building a URL inline. It now says each entry opens an info page with its own type and title. The example of the label format moves to the label helper's Javadoc, and the comment that every click closes the help panel still sits above the resetHeaderView() call.

A test, most likely under Robolectric, should pin down the state table for the title listener from each starting point. Starting with nothing open, statistics open or help open, tapping either icon should leave the backdrop VISIBLE exactly when one panel is VISIBLE, with never both panels VISIBLE. It should also check that tapping each help entry starts BrowserActivity with the exact url and title extras for types 24 and 28. Finally, it should check that a ChippedStatistics result fills the four labels with the caption, newline, amount and 元 in the right order.

@@ -78,21 +78,12 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.drawable.ic_statistics_1) {
-                    // The backdrop reads the statistics panel's visibility before the next line
-                    // flips it, so both end in the same new state; 0 is View.VISIBLE. For example,
-                    // if the panel is hidden, the backdrop becomes VISIBLE and then the panel
-                    // becomes VISIBLE.
-                    mDimView.setVisibility(mStatisticsView.getVisibility() == 0 ? View.GONE : View.VISIBLE);
-                    mStatisticsView.setVisibility(mStatisticsView.getVisibility() == 0 ? View.GONE : View.VISIBLE);
                     // Opening or closing statistics always hides help, so at most one panel is
                     // open.
-                    mHelpView.setVisibility(View.GONE);
+                    togglePanel(mStatisticsView, mHelpView);
                 } else {
-                    // The same toggle for help: the backdrop is set from help's current visibility
-                    // before help flips, and statistics is hidden.
-                    mDimView.setVisibility(mHelpView.getVisibility() == 0 ? View.GONE : View.VISIBLE);
-                    mHelpView.setVisibility(mHelpView.getVisibility() == 0 ? View.GONE : View.VISIBLE);
-                    mStatisticsView.setVisibility(View.GONE);
+                    // The same toggle for help, which hides statistics.
+                    togglePanel(mHelpView, mStatisticsView);
                 }
             }
         };
@@ -123,18 +114,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each help entry opens the in-app browser on a page under AppContext's base URL,
-                // with its own type query and title ("beginner's guide" or "safety guarantee").
+                // Each help entry opens the in-app browser on an info page with its own type and
+                // title ("beginner's guide" or "safety guarantee").
                 if (v.getId() == R.id.help_list_item_0) {
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra("url", AppContext.getBaseUrl() + "/mobile/info/InfoDetail?type=24");
-                    intent.putExtra("title", "新手指南");
-                    getActivity().startActivity(intent);
+                    openInfoPage(24, "新手指南");
                 } else if (v.getId() == R.id.help_list_item_1) {
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    intent.putExtra("url", AppContext.getBaseUrl() + "/mobile/info/InfoDetail?type=28");
-                    intent.putExtra("title", "安全保障");
-                    getActivity().startActivity(intent);
+                    openInfoPage(28, "安全保障");
                 }
                 // This runs for every click on this listener, so the help panel and backdrop close
                 // after a page is launched.
@@ -152,6 +137,31 @@
         mDimView.setVisibility(View.GONE);
         mStatisticsView.setVisibility(View.GONE);
         mHelpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips panel between shown and hidden, gives the backdrop the same new state and hides
+     * otherPanel, so at most one panel is open and the backdrop is visible exactly when one is.
+     * The new state is worked out once from the panel's current visibility; any state other than
+     * View.VISIBLE counts as hidden. For example, if the panel is GONE, the backdrop and then the
+     * panel become VISIBLE.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        int newVisibility = panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mDimView.setVisibility(newVisibility);
+        panel.setVisibility(newVisibility);
+        otherPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the in-app browser on the info page of the given type under AppContext's base URL,
+     * with the given title.
+     */
+    private void openInfoPage(int type, String title) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("url", AppContext.getBaseUrl() + "/mobile/info/InfoDetail?type=" + type);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -174,15 +184,21 @@
 
             @Override
             public void doSuccess(ReaderBase reader) {
-                // Each label is a caption, a line break, the amount and a yuan suffix. For
-                // example, a TotalRevenue of 1200 gives "帮客户累计挣取\n1200元".
                 ChippedStatistics bean = ((ChippedStatisticsReader) reader).getChippedStatistics();
-                ((TextView) mStatisticsView.findViewById(R.id.mHeaderItem1)).setText("累计凑钱金额\n" + bean.TotalChippedMoney + "元");
-                ((TextView) mStatisticsView.findViewById(R.id.mHeaderItem2)).setText("帮客户累计挣取\n" + bean.TotalRevenue + "元");
-                ((TextView) mStatisticsView.findViewById(R.id.mHeaderItem3)).setText("风险准备金\n" + bean.RiskAmount + "元");
-                ((TextView) mStatisticsView.findViewById(R.id.mHeaderItem4)).setText("昨日交易额\n" + bean.YesterdayAmount + "元");
+                setStatisticsLabel(R.id.mHeaderItem1, "累计凑钱金额", bean.TotalChippedMoney);
+                setStatisticsLabel(R.id.mHeaderItem2, "帮客户累计挣取", bean.TotalRevenue);
+                setStatisticsLabel(R.id.mHeaderItem3, "风险准备金", bean.RiskAmount);
+                setStatisticsLabel(R.id.mHeaderItem4, "昨日交易额", bean.YesterdayAmount);
             }
         }.execute();
+    }
+
+    /**
+     * Sets one statistics label to a caption, a line break, the amount and a yuan suffix. For
+     * example, a TotalRevenue of 1200 gives "帮客户累计挣取\n1200元".
+     */
+    private void setStatisticsLabel(int labelId, String caption, Object amount) {
+        ((TextView) mStatisticsView.findViewById(labelId)).setText(caption + "\n" + amount + "元");
     }
 
     /**
